Every dialog in the profile tests is only ever confirmed. Nothing checks what happens when the user backs out instead. That covers the profile edit dialog, the password change dialog, and the logout and delete-account confirmations. If one of these acted on dismissal, nothing would catch it: the profile could save typed values, the password could change, or the user could be logged out or deleted. Cover the back-out path of each dialog and show that the user and the screen are unchanged afterwards. Where it makes sense, also show that the screen still works once the dialog is gone.

The tests in this class drive the classic profile screens through Robolectric. Every dialog they open is ended the same way, by pressing its positive button, mostly through `confirmDialog`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the positive button and then calls `idle`. The profile edit test, the settings test (password, logout) and the delete test all go through the positive path. The password dialog also gets a refused positive click, for a mismatch. None of them leaves a dialog any other way.

That leaves a real hole. These dialogs guard destructive or persistent actions: deleting the account, logging out, changing the password, saving profile fields. The most important property of a confirmation dialog is that nothing happens when you do not confirm. If the delete handler were wired to the dialog's dismissal instead of its positive button, every test here would still pass. The same is true if the profile dialog saved its fields on close, or the password dialog sent the change on cancel.

What I want is a second helper that sits next to `confirmDialog` and ends a dialog without accepting it. I also want a handful of tests that go through each dialog, back out, and check that nothing changed. I want the helper to be `cancelDialog`, and it should call `Dialog.cancel()` on the latest dialog rather than press a negative button. The code suggests the button route, since `confirmDialog` uses `getButton(AlertDialog.BUTTON_POSITIVE)`. But I cannot be sure each of these dialogs has a negative button at all. `getButton` would give null for a dialog built without one, and the test would fail with a null pointer rather than a meaningful message. `cancel()` is the path the back key takes, and every dialog has it. It is also the most likely place for a stray "on dismiss, do the thing" handler to hide, because it also fires the cancel and dismiss listeners.

`cancelDialog` also needs to defend against a quiet false pass. If a click did not open a dialog, `getLatestDialog()` could still hand back some earlier dialog, probably one already closed. Cancelling it would prove nothing. So the helper asserts that the dialog is non-null and showing before it cancels. After `idle` it asserts the dialog is no longer showing. For that it works on `android.app.Dialog`, since `cancel` and `isShowing` live there, and so it needs that import next to `AlertDialog`.

Checking that something did not happen is weaker than checking that it did. No event arrives to wait for, so `waitUntil` is of no use. I rely on `idle` inside `cancelDialog` to run whatever the cancel posted, then check state immediately. To make that stronger, wherever it is cheap, each test then does the positive action and waits for its effect. That shows the screen was still live and the checks were not simply made too early.

For the profile section, the new test builds `ProfileListClassic("profile")` the same way the existing test does. It records the current location from `GBAppUser.instance().getClassicUser().getLocation()` and opens the edit dialog. It types "Typed Name" into field 0 and "Nantes" into field 2, then cancels. Today nothing tests this. With the new test, the header must still show the created login, and the location must equal the recorded value. For a fresh user that is probably null, and `assertEquals` compares nulls correctly. The test then reopens the dialog, sets only the location to "Nantes", confirms, and waits for the saved location. I do not assert on the header after that save. I do not know that the reopened dialog prefills field 0, and an empty name would make such a check fragile.

For the password dialog, the test opens it through `showAndManageChangePasswordDialog`, as the existing test does. It fills in a fully valid change: current "secret1", new and confirm both "secret2". It then backs out. This valid input matters: a mismatched confirm would be refused anyway, so cancelling it would prove little. After the cancel, the settings activity must not be finishing. `UsersTestSupport.logIn(name, "secret1").error` must be null and `logIn(name, "secret2").error` must be non-null. So the example "secret1/secret2/secret2 then cancel" pins both sides: the old password still works and the new one was never set.

For logout, the test clicks the logout text on the settings screen, cancels, and checks that the activity is not finishing and `GBApiUserManager.instance().isLoggedIn()` is still true. Then it clicks logout again, confirms, waits for the activity to finish, and checks the user is logged out. That second half mirrors the end of the existing settings test. It shows that the screen the cancel left behind still does its job.

For delete, the test clicks the delete-account text, cancels, and checks that the activity is not finishing and the user is still logged in. It then logs in again with the same login and password. That must return no error, and `GBAppUser.instance().getLogin()` must equal the login. A deleted account could not log in, so this is the check that really shows the account survived. I do not confirm the delete afterwards, because `deletedAccountCanNoLongerLogIn` already covers that.

Placement matters because of the file's opening comment, which says "The last test restricts a section". All new tests have to go before `aDeniedSectionShowsTheNotAuthorizedScreenUntilLogout` so that sentence stays true. I put the profile cancel test right after the profile section test, the password and logout cancel tests before the delete test, and the delete cancel test after it. Related cases then sit next to each other. Each test starts with `start("settings.json", null)` and its own `unique` login, like the rest, and `tearDown` clears state between them.

Two comments become incomplete and need mending. The file header says the dialogs are "accepted with confirmDialog"; it should also say they can be backed out of with `cancelDialog`, and that the user must then be unchanged. The class Javadoc lists what is covered, and it should mention backing out of the dialogs as well.

Nothing existing is loosened. No current assertion moves or changes, the helpers keep their names, and `confirmDialog` stays exactly as it is. The new code calls only what the file already uses or what Android's `Dialog` offers. That is `click`, `requireText`, `findViews`, `idle`, `waitUntil`, `unique`, `createClassicUser`, `UsersTestSupport.logIn`, `startSettings`, the `Languages` getters and the user singletons.

@@ -2,8 +2,9 @@
  * Tests the classic user profile screens, each test creating a classic user first so the screens
  * open on a logged-in session. Screens are built as activities through Robolectric or as fragments
  * through TestSupport.show. Their dialogs are reached as ShadowDialog's latest dialog and accepted
- * with confirmDialog. Edits are checked once waitUntil sees the saved value on the GBAppUser
- * singleton or sees the activity finishing. The last test restricts a section in the settings and
+ * with confirmDialog, or backed out of with cancelDialog, after which the user must be unchanged.
+ * Edits are checked once waitUntil sees the saved value on the GBAppUser singleton or sees the
+ * activity finishing. The last test restricts a section in the settings and
  * denies it to the user through UsersApi, then follows the root activity from the not-authorized
  * fragment to logout.
  */
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.content.Intent;
 import android.view.View;
@@ -60,7 +62,8 @@
 
 /**
  * The classic profile: its section, its settings screen (login, contact rule, password, logout,
- * delete), the push list and push settings, and the not-authorized screen.
+ * delete), the push list and push settings, and the not-authorized screen, together with backing
+ * out of each of the profile and settings dialogs without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersProfileTest {
@@ -91,6 +94,21 @@
         idle();
     }
 
+    /**
+     * Backs out of the most recent dialog the way the back key would, without pressing any of its
+     * buttons. The dialog must be showing first, so an earlier closed dialog cannot stand in for
+     * one that failed to open; idle then lets anything the cancel posted run before the test
+     * checks that nothing changed.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void profileSectionShowsTheUserAndSavesItsEdits() throws Exception {
         start("settings.json", null);
@@ -113,6 +131,36 @@
         confirmDialog();
         waitUntil("profile saved", () -> "Lyon".equals(GBAppUser.instance().getClassicUser().getLocation()));
         assertEquals("Cid Vale", ((android.widget.TextView) view.findViewById(R.id.profile_display_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheProfileEditKeepsTheUser() throws Exception {
+        start("settings.json", null);
+        String name = unique("hal");
+        createClassicUser(name, "secret1");
+        ProfileListClassic profile = new ProfileListClassic("profile");
+        TestSupport.show(profile);
+        idle();
+        View view = profile.getView();
+        String location = GBAppUser.instance().getClassicUser().getLocation();
+
+        // The same fields as in the saved edit are typed into, then the dialog is backed out of:
+        // neither the header nor the user may take the typed values.
+        click(requireText(view, Languages.getEditYourProfile()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> fields = findViews(dialog.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("Typed Name");
+        fields.get(2).setText("Nantes");
+        cancelDialog();
+        assertEquals(name, ((android.widget.TextView) view.findViewById(R.id.profile_display_name)).getText().toString());
+        assertEquals(location, GBAppUser.instance().getClassicUser().getLocation());
+
+        // Opened again, the dialog still saves, so the cancel left the section usable.
+        click(requireText(view, Languages.getEditYourProfile()));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        findViews(again.getWindow().getDecorView(), EditText.class).get(2).setText("Nantes");
+        confirmDialog();
+        waitUntil("profile saved", () -> "Nantes".equals(GBAppUser.instance().getClassicUser().getLocation()));
     }
 
     @Test
@@ -174,6 +222,45 @@
     }
 
     @Test
+    public void cancelledPasswordDialogKeepsTheOldPassword() throws Exception {
+        start("settings.json", null);
+        String name = unique("ida");
+        createClassicUser(name, "secret1");
+        ActivityController<ProfileListSettingsClassicActivity> settings = startSettings();
+        settings.get().showAndManageChangePasswordDialog(settings.get());
+        idle();
+        // The fields hold a change that would be accepted, so only the cancel keeps it from going
+        // out.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> fields = findViews(dialog.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("secret1");
+        fields.get(1).setText("secret2");
+        fields.get(2).setText("secret2");
+        cancelDialog();
+        assertFalse(settings.get().isFinishing());
+        // The old password still logs in and the typed one was never set.
+        assertNull(UsersTestSupport.logIn(name, "secret1").error);
+        assertNotNull(UsersTestSupport.logIn(name, "secret2").error);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+        start("settings.json", null);
+        createClassicUser(unique("jan"), "secret1");
+        ActivityController<ProfileListSettingsClassicActivity> settings = startSettings();
+        View root = settings.get().getWindow().getDecorView();
+        click(requireText(root, Languages.getLogout()));
+        cancelDialog();
+        assertFalse(settings.get().isFinishing());
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+        // Confirming afterwards still logs out, so the screen stayed usable after the cancel.
+        click(requireText(root, Languages.getLogout()));
+        confirmDialog();
+        waitUntil("logout", () -> settings.get().isFinishing());
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+    }
+
+    @Test
     public void deletedAccountCanNoLongerLogIn() throws Exception {
         start("settings.json", null);
         String name = unique("eve");
@@ -187,6 +274,22 @@
         assertFalse(GBApiUserManager.instance().isLoggedIn());
         // Once the account is gone, the same login can be registered again with a new password.
         createClassicUser(name, "secret9");
+        assertEquals(name, GBAppUser.instance().getLogin());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        start("settings.json", null);
+        String name = unique("kit");
+        createClassicUser(name, "secret1");
+        ActivityController<ProfileListSettingsClassicActivity> settings = startSettings();
+        click(requireText(settings.get().getWindow().getDecorView(), Languages.getDeleteAccount()));
+        cancelDialog();
+        assertFalse(settings.get().isFinishing());
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+        // A deleted account could not log in, so logging in again shows the account is still
+        // there.
+        assertNull(UsersTestSupport.logIn(name, "secret1").error);
         assertEquals(name, GBAppUser.instance().getLogin());
     }
 
